When a user submits several pictures at once, the batch upload in `ImageUrlUtils` says nothing until every picture is done. A screen can only show an unchanging loading dialog, so a slow batch looks the same as a stuck one.

Let a screen follow a batch as it runs: how many pictures have been uploaded, out of how many that need uploading, starting at zero. Pictures already on the server must not count. The news should arrive on the main thread, so it can go straight into a view. Single uploads stay unreported, and screens that do not ask for progress must notice no difference.

`uploadImages` maps over the list and, for each `LocalMedia`, either keeps the path or suspends in `upload`. The uploads run one after another, and the caller gets control back only when the whole list of URLs is ready. The class holds one piece of UI state, `loadingDialog`, and it has no channel for saying that the second of five pictures has just finished. The information exists inside the `map` call, but it never leaves it.

The simplest remedy on the caller's side would be to loop over the pictures and call `upload` for each one. Some screens do loop in that way today. A screen that did so only to count would have to repeat two rules that belong here: an http path is kept as it is, and `compressPath` falls back to `path`. I prefer to keep those rules in `uploadImages` and let it report what it already knows.

For the shape of the option, I could add a parameter to `uploadImages` or a setter on the class. The class already takes its UI collaborator through `setLoadingDialog`, so a listener set in the same manner fits, and the signature of `uploadImages` stays as it is. A nullable function type is enough for two integers, and passing null turns reporting off again, just as the dialog parameter accepts null.

The main decision is what the total means. If it were `media.size`, a receipt with four pictures already on the server and one new one would jump through four steps that cost no time and then wait on the fifth. That misleads the user about the only part that takes time. So the total is the number of items whose path does not start with http, counted before the first upload. The same test then decides both the count and the branch in the loop, so it moves into a small helper, `isOnServer`. If the condition were written twice, the two copies could drift apart and the count might never reach the total.

Take three items: the first has an http path, the second has `compressPath` "a.jpg", and the third has a null `compressPath` and `path` "b.jpg". Under the present lines, "a.jpg" and then "b.jpg" are uploaded, and the caller gets three URLs in order with no word in between. Under the new lines the uploads and the result are the same, but the listener also receives (0, 2) before "a.jpg", (1, 2) after it and (2, 2) after "b.jpg". The initial zero matters because a screen can then show the total straight away instead of waiting for the first picture to finish.

For two items that both have http paths, the present lines return both paths without an upload, and so do the new ones. The total is 0 there, so I report nothing at all: "0 of 0" is useless on a screen, and it would break a listener that divides by the total. An empty list behaves in the same way.

Threading needs care, because a caller may run the batch in a coroutine on a background dispatcher, while a listener will nearly always touch a view. I therefore call it inside `withContext(Dispatchers.Main)`. When no listener is set, the reporting helper returns before that switch, so existing callers pay for no extra dispatch and pass no extra suspension point. With a listener set, the next upload waits until the listener returns, which keeps the reports in order but means that the listener should be quick.

A failed upload cancels the calling coroutine, as the class comment says, so the loop ends at that picture. The count goes up only after `upload` has returned, and a picture that fails is therefore never reported as uploaded. I add no separate failure signal, since the class already closes the dialog and shows the reason. The last report the listener hears is simply the one before the failure.

A test should pin down the exact sequence of pairs for the mixed list, silence for an empty list and for one with only http paths, and an unchanged order of the returned URLs. It should also check that a failure on the second upload leaves (1, total) as the last report, and that a batch without a listener still returns the same list. Such a test needs a replacement for the main dispatcher and for the upload service, which still has to be checked against the project's test setup.

@@ -14,9 +14,11 @@
 /**
  * Uploads pictures to the server (`file/upload`), and builds the size suffix of picture URLs.
  * A failed upload closes the loading dialog, shows why and cancels the calling coroutine.
+ * A screen can follow the upload of several pictures through [setProgressListener].
  */
 class ImageUrlUtils {
     private var loadingDialog: Dialog? = null
+    private var progressListener: ((uploaded: Int, total: Int) -> Unit)? = null
 
     fun setLoadingDialog(dialog: Dialog?) {
         loadingDialog = dialog
@@ -25,6 +27,15 @@
     fun attachDialog(dialog: Dialog?) = setLoadingDialog(dialog)
 
     fun attach(dialog: Dialog?) = setLoadingDialog(dialog)
+
+    /**
+     * Tells [listener] on the main thread how far [uploadImages] has come: the pictures uploaded so far
+     * and the pictures that need uploading. Null stops the reports.
+     * Uploads of a single picture are not reported.
+     */
+    fun setProgressListener(listener: ((uploaded: Int, total: Int) -> Unit)?) {
+        progressListener = listener
+    }
 
     /** Uploads the local file at [path] and answers the URL it is served at. */
     suspend fun upload(path: String?): String = withContext(Dispatchers.IO) {
@@ -45,9 +56,33 @@
 
     suspend fun toUrl(path: String?) = upload(path)
 
-    /** The URLs of [media] in order; pictures already on the server (an http path) are kept as they are. */
-    suspend fun uploadImages(media: List<LocalMedia>): List<String> =
-        media.map { if (it.path.orEmpty().startsWith("http")) it.path else upload(it.compressPath ?: it.path) }
+    /**
+     * The URLs of [media] in order; pictures already on the server (an http path) are kept as they are.
+     * The progress listener hears of 0 uploaded pictures first, then of the new count after each upload.
+     * It hears nothing when no picture needs uploading.
+     */
+    suspend fun uploadImages(media: List<LocalMedia>): List<String> {
+        val total = media.count { !isOnServer(it) }
+        var uploaded = 0
+        if (total > 0) reportProgress(uploaded, total)
+        return media.map {
+            if (isOnServer(it)) {
+                it.path
+            } else {
+                val url = upload(it.compressPath ?: it.path)
+                uploaded++
+                reportProgress(uploaded, total)
+                url
+            }
+        }
+    }
+
+    private fun isOnServer(media: LocalMedia) = media.path.orEmpty().startsWith("http")
+
+    private suspend fun reportProgress(uploaded: Int, total: Int) {
+        val listener = progressListener ?: return
+        withContext(Dispatchers.Main) { listener(uploaded, total) }
+    }
 
     companion object {
         /** Asks the picture server for a copy [width] pixels wide. */
